The JSON error text callback is meant to turn an error body into something a user can read, with "Something went wrong" as the last resort. Today a body whose message is JSON null, an object, or a list that is empty or has several entries makes it throw instead, so the original error is lost behind a parsing failure. It should always return text for any well-formed body: the first readable text when message is a list, and the fixed text when message holds nothing readable. Bodies that already give text must keep giving the same text.

Case 19 takes a JsonElement and is supposed to return a line of error text. A primitive is returned as its string, an object with a message member yields that member, and everything else ends in "Something went wrong". The shape of the outer element is checked carefully, but the shape of the message value is not checked at all: once has("message") is true, the code calls getAsString on whatever it finds there.

That call is only safe for some kinds of element. In Gson, getAsString on a JsonObject or on JSON null throws UnsupportedOperationException, and on a JsonArray it works only when the array has exactly one entry, throwing IllegalStateException otherwise. The comment in the branch already admits the object case. JSON null is easier to overlook, because has reports whether the key is present, not whether it has a useful value, so a null message walks straight into the throwing call.

Two inputs show it. With {"message":null}, the present lines pass the has check, fetch the null element and throw from getAsString; under the new lines the lookup finds no text and the result is "Something went wrong". With {"message":["Name is required","Email is invalid"]}, the present lines throw because the array has two entries; the new lines return "Name is required". By contrast {"message":"Bad token"} gives "Bad token" both before and after.

The throw matters more here than in an ordinary accessor, because this callback probably runs while some other failure is being reported. The class comment says any throwable leaves invoke unchanged, so the exception reaches whoever asked for the text and takes the place of the error that was to be shown. Which code builds the dispatcher with kind 19 still has to be checked, but I can think of no caller that would want an exception in place of the fixed text that this branch already has ready.

The smallest remedy would be to wrap getAsString in a try and return the fixed text on any runtime exception. I don't want that. It would hide unrelated mistakes, it would need to know which exception types Gson uses for which element, and it would throw away a perfectly readable first entry in a longer list. Asking the element what it is, as the outer branch already does with isJsonPrimitive and isJsonObject, says the intent directly.

The other tempting shortcut is to accept message only when it is a primitive and fall back for the rest. That would quietly change a result that works today: {"message":["Bad token"]} currently yields "Bad token", since Gson unwraps an array of one, and it even unwraps one nested inside another. So arrays need real handling. I look through the entries in order and take the first that gives text, which covers the single-entry and nested forms with the same result as now and gives a sensible answer for longer lists. Joining all entries is possible, but it would mean choosing a separator and a length for a message whose display I know nothing about.

For an object under message I stop at the fixed text and do not dig further. Its member names are anyone's guess, and picking one would be inventing a format. The same holds inside a list: an object or null entry is skipped, so [null,"Bad token"] gives "Bad token", while an empty list or a list of objects only gives the fixed text. An outer element that is itself an array also keeps falling back, exactly as it does at present, because the list rule applies only to the value of message.

The lookup goes into two small private static helpers, with null meaning that there is no text to show. That lets the branch in invoke end in a single return that applies the fallback once, and the text moves into a private constant with its wording unchanged. An absent message member comes back from get as null, so the separate has check is no longer needed. The getClass calls on the strings go as well: a JSON primitive's getAsString does not return null, so they guard nothing here.

A few things stay deliberately as they are. Numbers and booleans are primitives, so {"message":404} still gives "404". An empty string counts as text and is returned as is, since it is what the branch returns today. A null argument still fails at isJsonPrimitive with a NullPointerException; that is a caller's mistake and not an odd error body.

A test should pin the unchanged results first: a bare string, a string message, a one-entry list, an object without message and an outer array. Then come the ones that throw now: message as null, as an object, as an empty list, as a two-entry list, and as a list whose first entry is null. The comment that describes the throw becomes false and has to go, and the class comment should say that this case does not fail over the shape of the message.

@@ -4,13 +4,15 @@
  * the type that case expects, does that case's work and returns a result, usually Kotlin Unit.
  * Cases cover graphics layer offsets, animation specs, semantics labels, a serial descriptor, JSON
  * error text, file paths and exception logging. Any throwable from a case, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * invoke unchanged through sneakyThrow. The JSON error text case does not throw over the shape of
+ * the message it finds; it falls back to a fixed text instead.
  */
 package unnamed;
 
 import androidx.datastore.core.CorruptionException;
 
 import com.google.firebase.sessions.FirebaseSessionsComponent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -23,6 +25,11 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher2 implements Action1 {
+    /**
+     * Returned by case 19 when the error element holds no readable text.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong";
+
     /**
      * Selects the branch in invoke; it is final, so one instance always runs the same case.
      */
@@ -148,25 +155,16 @@
                 }
                 case 19: {
                     JsonElement jsonElement = (JsonElement) obj;
-                    String asString;
-                    JsonObject asJsonObject;
-                    // A primitive such as "timeout" is returned as is, an object like
-                    // {"message":"Bad token"} yields "Bad token", and an object without message,
-                    // an array or JSON null falls back to the fixed text.
+                    String errorText = null;
+                    // A primitive such as "timeout" is returned as is, and an object like
+                    // {"message":"Bad token"} yields "Bad token". An object whose message is
+                    // absent or holds no text, an array or JSON null falls back to the fixed text.
                     if (jsonElement.isJsonPrimitive()) {
-                        asString = jsonElement.getAsString();
-                        asString.getClass();
-                        return asString;
-                    } else if (jsonElement.isJsonObject() && (asJsonObject = jsonElement.getAsJsonObject()).has("message")) {
-                        JsonElement message = asJsonObject.get("message");
-                        // If the message value is itself a JSON object, getAsString throws here
-                        // instead of falling back.
-                        String messageText = message.getAsString();
-                        messageText.getClass();
-                        return messageText;
-                    } else {
-                        return "Something went wrong";
+                        errorText = jsonElement.getAsString();
+                    } else if (jsonElement.isJsonObject()) {
+                        errorText = readMessageText(jsonElement.getAsJsonObject());
                     }
+                    return errorText != null ? errorText : DEFAULT_ERROR_TEXT;
                 }
                 case 20: ((ActionWrapper) obj).getClass();
                     return ((ActionWrapper) obj).action;
@@ -210,6 +208,30 @@
         }
     }
 
+    // Returns the text under the message member, or null if it is absent or holds no text
+    private static String readMessageText(JsonObject errorObject) {
+        JsonElement message = errorObject.get("message");
+        return message == null ? null : firstText(message);
+    }
+
+    // Returns a primitive as a string and an array as the first text among its entries, so
+    // ["Bad token"] yields "Bad token"; objects and JSON null give null.
+    private static String firstText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray entries = element.getAsJsonArray();
+            for (JsonElement entry : entries) {
+                String text = firstText(entry);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
